A map can carry only one facts text today: `interestingFacts` is a single optional string resource. A map with several separate facts has to squeeze them into one string or leave some out.

Let `MapPositionModel` hold any number of further facts besides the existing one. They must survive being passed between Android components, in the order given. A screen should also be able to ask the model for all facts of a map, in display order, without treating the first one specially.

Code that builds or reads the model today must keep working unchanged, and a map without further facts must behave as it does now.

The constructor ends with `interestingFacts`, declared as a nullable `Int` annotated with `@StringRes`. Despite its plural name, it holds at most one string resource. The parcel code matches that: a null value is written as 0, and any other value is written as 1 followed by the id. The limit therefore sits in the type itself, and a caller with three facts for a map has nowhere to put the second and third.

The most direct idea is to turn `interestingFacts` into a list, but that breaks callers. The unit test for the wikipedia view models passes `null` as the seventh positional argument, and a list type would reject it. Any screen that reads the property as an optional id would probably break as well. I therefore leave `interestingFacts` alone and add `additionalFacts: List<Int>` after it, with `emptyList()` as its default. Every existing seven-argument call still compiles and means the same thing.

Two properties for one concept would push work onto every screen: check the first for null, show it, then loop over the rest. To avoid that I add a computed property, `allFacts`, which returns `listOfNotNull(interestingFacts) + additionalFacts`. The order is fixed there, with the older single fact first. Because it is derived from the two constructor values, it needs no space in the parcel and cannot disagree with them.

The new list has to go through the parcel, since `MapInfoDetailsFragment` gets its model with `getParcelable`. If `writeToParcel` skipped the list, facts would silently vanish whenever the model is actually flattened, while still appearing when the same object is handed over in memory. I write the count first and then each id, and the reader loops that many times, just as it already loops up to `size` for the positions. `writeIntArray` with `createIntArray` would also work, but it needs conversions in both directions and departs from the loop style the reader already has.

Take a model with `interestingFacts` equal to 42. Today its facts section in the parcel is 1, 42, and no second fact can be supplied. With `additionalFacts` set to 7 and 8, the section becomes 1, 42, 2, 7, 8, and `allFacts` gives 42, 7, 8 both before and after the trip. With `interestingFacts` null and no additional facts, the section is 0 today and becomes 0, 0, while `allFacts` is an empty list.

The second 0 in that last case matters. The reader always takes a count, so the writer must always supply one, even for an empty list. Otherwise the reader would consume an int that belongs to whatever follows the model in the same parcel. A null `interestingFacts` combined with a non-empty `additionalFacts` is also legal: with only 7 in the list, the section is 0, 1, 7 and `allFacts` holds just 7. I see no reason to forbid that combination, because the marker and the count are independent of each other.

The parcel does grow by at least one int, so I considered whether that could hurt anything that outlives the process. The header describes the parcel as a way to pass data between components, and the resource ids in it are only meaningful to the build that assigned them, so it is already unsuitable as a lasting format. Writing the count last leaves the position of every earlier value as it is. The header comment speaks of a single optional facts resource, which stops being accurate, so its wording has to change too.

A test should round-trip a model with `interestingFacts` 42 and additional facts 7 and 8, and check both properties and the order of `allFacts`. It should cover the null case with and without additional facts. The most useful check writes two models into one parcel and reads both back, because a mismatch between writer and reader shows up in the second model. These tests need a working `Parcel`, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,6 +1,6 @@
 /*
- * Carries one map's display data (resource ids, a side-advantage text, position entries and an
- * optional facts resource) and flattens it into a Parcel so it can pass between Android
+ * Carries one map's display data (resource ids, a side-advantage text, position entries, an
+ * optional facts resource and any further facts) and flattens it into a Parcel so it can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
  * the parcel holds bare values with no names.
  */
@@ -17,7 +17,17 @@
                        val isCompetitiveMode: Boolean,//Условно
                        val sideAdvantage: String,
                        val positions: List<PositionInMapModel>,
-                       @StringRes val interestingFacts: Int?) : Parcelable {
+                       @StringRes val interestingFacts: Int?,
+                       // String resource ids of the facts that follow interestingFacts.
+                       val additionalFacts: List<Int> = emptyList()) : Parcelable {
+
+    /**
+     * String resource ids of all facts of the map in display order: interestingFacts first when
+     * it is set, then additionalFacts. The list is empty for a map without facts.
+     */
+    val allFacts: List<Int>
+        get() = listOfNotNull(interestingFacts) + additionalFacts
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mapNameRes)
         parcel.writeInt(imageMapRes)
@@ -38,6 +48,11 @@
             parcel.writeInt(1)
             parcel.writeInt(interestingFacts)
         }
+        // The count goes first here too, and it is written even when it is 0, because the reader
+        // always takes it. Facts 7 and 8 are written as 2, 7, 8.
+        parcel.writeInt(additionalFacts.size)
+        for (fact in additionalFacts)
+            parcel.writeInt(fact)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +73,20 @@
                 for (i in 0 until size)
                     positions.add(PositionInMapModel.CREATOR.createFromParcel(parcel))
                 val interestingFacts = if (parcel.readInt() == 0) null else parcel.readInt()
-                return MapPositionModel(mapNameRes, imageMapRes, imagePreviewMapRes, isCompetitiveMode, sideAdvantage!!, positions, interestingFacts)
+                val factCount = parcel.readInt()
+                val additionalFacts = mutableListOf<Int>()
+                for (i in 0 until factCount)
+                    additionalFacts.add(parcel.readInt())
+                return MapPositionModel(
+                    mapNameRes,
+                    imageMapRes,
+                    imagePreviewMapRes,
+                    isCompetitiveMode,
+                    sideAdvantage!!,
+                    positions,
+                    interestingFacts,
+                    additionalFacts
+                )
             }
 
             override fun newArray(size: Int): Array<MapPositionModel?> {
